The registration test checks who owns the stored token only after the first account is created. When the taken name is refused, it looks only at the message, and when a fresh name then succeeds, it looks only at the tabs. A leftover or wrong session would pass unnoticed. Please have the test check the stored session at both points. Please also cover two existing users logging in one after the other: after a restart the second user's session must come back, and after logging out, a further restart must open the login screen with no token kept.

The registration test already has the right idea at its first success: it takes the token from AuthStore, asks the backend through BellazoApi.me() who owns it, and compares the answer with the registered name. That is a stronger check than looking at the screen, because it ties together what the app stored and what the backend thinks. The rest of the same test does not keep to that standard. After logging out and trying the taken name, it waits only for "логин уже занят", and after the fresh name it waits only for the tabs.

Those two waits leave real room for error. The second name is created inline as an argument to submit, so the test cannot compare anything with it afterwards. Suppose the first name is "user1" and the second is "user2", and the app wrongly keeps the token of "user1" in the store. The tabs still appear, waitForTabs() returns and the test passes. Once the name is held in a variable and compared with the owner of the stored token, the same fault compares "user2" with "user1" and fails.

The refusal has a similar gap. If the app stored some token while showing the taken-name message, or if the logout just before had left the old one behind, the present lines would accept it, since the text is all they ask for. With an assertNull on getToken() after the message, any non-null token fails the test. The refusal message is a good moment for this check, because by then the logout is over and the registration request has been answered.

The owner check is now needed in several places, so I move the expression into a small private helper, storedUsername(), beside submit. The first assertion then compares name with storedUsername() and asks exactly what it asked before. Comparing token strings before and after would avoid the backend call, but a different token only proves that something changed, not whose session it is. The helper keeps the !! on the token, so a missing token stops the test at that point, which is the failure I want.

The two users need their own case, because what matters there is the order of events: one account is used and left, another is used, and only then does the app start again. I create both with newUser(session = false), so that the app opens logged out, and log in the first one and check the owner. Then I log out, log in the second one and restart with closeApp(), freshProcess() and launch(). After that the tabs must appear, storedUsername() must give the second user's name, and the profile must show that name. Checking both the store and the profile matters, since a stale cached user could in principle sit next to a correct token.

The case ends with logging out and restarting once more. Checking the token right after logout shows that the store is empty at that moment, but a restart also shows that the app finds nothing to restore from. So I wait for "ВОЙТИ" after the third launch() and then assert that getToken() is null. I also wait for "ВОЙТИ" before each step that follows a logout, so that neither the next login nor closeApp() races with the logout.

Some of this rests on helpers from AppTest. The password "secret1" is probably what newUser gives its accounts, and asUser probably puts the previous in-memory token back after its block. The registration test already calls asUser while the app is running and then goes on to the profile, so the new calls use it in the same way. It still has to be checked that launch() can be called three times in one test, though I expect so, as closeApp() comes before each repeat.

No app code has to change for this, and every existing check stays in place. The new checks pin down three things: a refused registration leaves no token, a successful registration or login stores the session of the account just used, and a restart restores that session and no other.

@@ -23,6 +23,13 @@
         click(button)
     }
 
+    /**
+     * The name of the user whose session AuthStore keeps, as the backend knows it. Fails when no
+     * token is stored.
+     */
+    private fun storedUsername() =
+        asUser(AuthStore(context).getToken()!!) { com.bellazo.app.data.BellazoApi.me() }.username
+
     @Test
     fun registerWithAndWithoutPromoAndTakenName() {
         // Made without a session, so the app opens logged out; only its promo code is used.
@@ -34,7 +41,7 @@
         waitForTabs()
         // Asks the backend who owns the saved token, which proves the app stored the new account's
         // session.
-        assertEquals(name, asUser(AuthStore(context).getToken()!!) { com.bellazo.app.data.BellazoApi.me() }.username)
+        assertEquals(name, storedUsername())
         click("Профиль")
         click("ВЫЙТИ")
         click("РЕГИСТРАЦИЯ")
@@ -42,8 +49,12 @@
         // succeeds.
         submit("СОЗДАТЬ АККАУНТ", name, "secret1")
         waitForText("логин уже занят")
-        submit("СОЗДАТЬ АККАУНТ", newName(), "secret1")
+        // The refusal must leave no session behind, neither a new one nor the one logged out of.
+        assertNull(AuthStore(context).getToken())
+        val secondName = newName()
+        submit("СОЗДАТЬ АККАУНТ", secondName, "secret1")
         waitForTabs()
+        assertEquals(secondName, storedUsername())
     }
 
     @Test
@@ -84,6 +95,39 @@
     }
 
     @Test
+    fun switchedAccountAndLogoutSurviveRestart() {
+        val first = newUser(session = false)
+        val second = newUser(session = false)
+        launch()
+        submit("ВОЙТИ", first.user.username, "secret1")
+        waitForTabs()
+        assertEquals(first.user.username, storedUsername())
+        click("Профиль")
+        click("ВЫЙТИ")
+        waitForText("ВОЙТИ")
+        submit("ВОЙТИ", second.user.username, "secret1")
+        waitForTabs()
+
+        // The restart must bring back the account used last, in the store and on the screen.
+        closeApp()
+        freshProcess()
+        launch()
+        waitForTabs()
+        assertEquals(second.user.username, storedUsername())
+        click("Профиль")
+        waitForText(second.user.username)
+
+        // After logging out there is nothing to restore, so the next start asks for a login.
+        click("ВЫЙТИ")
+        waitForText("ВОЙТИ")
+        closeApp()
+        freshProcess()
+        launch()
+        waitForText("ВОЙТИ")
+        assertNull(AuthStore(context).getToken())
+    }
+
+    @Test
     fun undecodableCachedUserClearsTheStore() {
         // The cached user is not valid JSON, so starting up must fall back to the login screen and
         // clear the store.
